Loan orders that are still under review (status 0) always show the "取消借款" button. Screens that only display orders, or that are already sending a cancel request, have no way to hold that button back, so users can tap cancel again or where cancelling makes no sense. Screens should be able to switch the cancel action off and back on. Today's behaviour should stay the default.

When `convert` binds a row, the status decides what the row shows. For status 0 the row sets `status` to "审核", makes `cancelBN` visible, shows `lookRL` and labels the button "取消借款". No branch consults any adapter-level state, so every screen that uses the adapter offers cancellation on every order under review. `cancelClick` is attached to `cancelBN` on every row no matter what, and nothing lets the hosting screen suppress that action.

The simplest fit is a boolean on the adapter, `cancelEnabled`. It starts as true and has a setter and a getter, and the status 0 branch picks `View.VISIBLE` or `View.GONE` from it. I prefer this to a new constructor parameter because the constructor is already called with the full argument list, and a setter also lets a screen change the flag while the list is showing, for example while a cancel request is in flight. I also thought about not attaching `cancelClick` when the flag is off. Hiding the button is enough, though, because a view that is `GONE` cannot be tapped, and leaving the click wiring alone keeps the binding order as it is. The header comment says flatly that status 0 shows the cancel button, so it needs to mention the new switch.

Existing callers never touch the flag, so they get exactly what they get today. Take an adapter built over statuses 3, 12, 0 and 5. The third row binds with `cancelBN` `VISIBLE` and text "取消借款", both now and after the change. If the setter is called with false before binding, that row's `cancelBN` becomes `GONE` while `lookRL` stays `VISIBLE` and the label still reads "审核". The other rows do not change at all, because the branches they reach, if any, set or skip the button's visibility without looking at the flag. Status 5, for example, still gives `GONE`.

The setter only stores the value. Rows that are already on screen keep their state until they are bound again, and the setter's doc comment says this. The hosting screen will probably refresh the list after toggling, through whatever the common base adapter offers. I have not checked that base class yet, so I keep the adapter from calling into it. A repeated call with the same value is harmless. The status 7 branch never touches the button, and the unlisted codes reach no branch, so the flag does not affect them. That behaviour stays as it is.

A test should build the adapter with the usual statuses and bind the status 0 row with the flag left at its default, then assert `cancelBN` is visible. It should then switch the flag off, bind the same row again and assert `GONE`, switch it back on and assert `VISIBLE` again. Along the way it should check that the status text and the `lookRL` visibility do not change, and that the getter reports the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Binds each loan order to a list row: add time, loan number, loan id and term id, the two dates,
  * and a status label picked from codes 0 through 9. The status also decides whether the lookRL
- * area and the cancel button are shown. Status 0 shows the cancel button, while codes 1 to 6, 8
- * and 9 hide it. Both click callbacks given to the constructor are attached to every row.
+ * area and the cancel button are shown. Status 0 shows the cancel button unless cancelling has been
+ * switched off on the adapter, while codes 1 to 6, 8 and 9 hide it. Both click callbacks given to
+ * the constructor are attached to every row.
  */
 package com.britevik.yld.adapter;
 
@@ -29,6 +30,10 @@
      * putting it in statusTV.
      */
     String status;
+    /**
+     * Whether rows under review (status 0) offer the cancel button. Defaults to true.
+     */
+    boolean cancelEnabled = true;
 
     /**
      * cancelClick goes to cancelBN and checkClick goes to lookBN in every row.
@@ -37,6 +42,18 @@
         super(context, datas, layoutId);
         this.cancelClick = cancelClick;
         this.checkClick = checkClick;
+    }
+
+    /**
+     * Turns the cancel button of rows under review on or off. Rows already on screen keep their
+     * state until they are bound again, so the list should be refreshed after calling this.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -56,7 +73,7 @@
         // it. Status 0 (under review) also relabels the button as cancelling the loan.
         if (orderModel.getStatus() == 0) {
             status = "审核";
-            button.setVisibility(View.VISIBLE);
+            button.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             button.setText("取消借款");
         } else if (orderModel.getStatus() == 1) {
